Every flash load fetches each ad's cover again, even when the same cover already sits in the flash folder from an earlier load. Covers that are already on disk should be reused and marked stored at once, so repeat loads skip needless downloads and the stored ads show them as ready immediately.

Today the loop names each cover file with the MD5 digest of its URL, puts that name into the ad as img_name, and always calls lodImage with dir plus that name. Only the listener's onImageFinish sets img_s and saves the array again. Because the name depends only on the URL, a cover fetched in an earlier load lands at the same path. The code never looks there first, so it fetches the cover again. Until that new fetch reports back, the stored array does not say the image is ready.

I check for the file before calling lodImage. If it is a regular file with a non-zero length, I set img_s to true, save the whole array the way the callback does, and continue. Otherwise the fetch goes ahead unchanged, using the same path, which I now build once. I could instead collect the found covers and save once after the loop. But callbacks for earlier ads may already be running on other threads. Saving in place, under the same lock on ads, keeps the put and the save together just as the callback does, and stays simple. The zero-length check guards against an empty leftover file being taken for a real cover. A half-written file cannot be told apart this way, so I rely on the storage adapter not leaving partial files at the final path.

Ads with no cover URL, JS-tag ads, and loads where storage is null are still skipped by the earlier test, so nothing is marked for them. The comment above the img_name put says the name is saved only by a callback. That is no longer true, so I correct it. A test should place a file named by the digest of a cover URL in the flash folder. It should then check that lodImage is not called for that ad, and that the saved array holds img_s true for it.

Take an ad whose cover was fetched by an earlier load. Today lodImage runs again, and img_s appears only when the callback fires. With the reuse, img_s is true and saved at once, and no fetch happens. An ad with a new cover URL has no file yet, so it goes through lodImage exactly as before.

@@ -14,6 +14,8 @@
 import com.welvotro.sdk.IImgLoaderStorageAdapter;
 import com.welvotro.sdk.ImageStorageListener;
 import com.welvotro.sdk.SdkApplication;
+
+import java.io.File;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +76,25 @@
             try {
                 // The file name is the MD5 digest of the URL, so the same cover URL always maps to
                 // the same file. It is added in memory only and persisted when a callback rewrites
-                // the array.
+                // the array, or right away when the cover is already on disk.
                 ad.put("img_name", AdUtils.digestMd5(url));
             } catch (JSONException ignored) {
             }
-            storage.lodImage(false, url, dir + ad.optString("img_name"), new ImageStorageListener() {
+            String path = dir + ad.optString("img_name");
+            File cached = new File(path);
+            if (cached.isFile() && cached.length() > 0) {
+                // The cover was stored by an earlier load under the same name, so it is marked
+                // stored and the ads are kept again without fetching it a second time.
+                synchronized (ads) {
+                    try {
+                        ad.put("img_s", true);
+                    } catch (JSONException ignored) {
+                    }
+                    flashCache.putString(ads.toString(), placementId, "FlashAdData");
+                }
+                continue;
+            }
+            storage.lodImage(false, url, path, new ImageStorageListener() {
                 @Override
                 public void onImageFinish(String url, boolean success, String path) {
                     // Callbacks may arrive on different threads; locking on the shared array keeps
